The bundled category images are wired up as twelve near-identical statements, each repeating a category name lookup, an image type suffix and a drawable. Adding a category or a new image state means copying three or four statements and editing each by hand, and a wrong pairing of name, suffix and drawable is easy to miss. The localized name is also fetched once per statement, twelve times in all. The mapping should read as one entry per default category, with its drawables listed for each image type. The map's keys, drawables and lookup results must not change.

The class hands a listener a category bitmap. It tries CacheImage first. When that reports offline or returns a null bitmap, it falls back to a drawable bundled with the app, found in the shared static map localCategoryImages. getLocal builds its key from data.getId() followed by data.getName(). Each constructor call fills that map through initLocalCategoryImages. That method is a run of twelve put calls. Each one calls MyApp.getResourceString on one of four category string ids, appends one of the literals "item_category_unselect", "item_category_select" or "item_category_normal", and stores a drawable id.

What bothers me is not the behaviour but the shape. The data is really a grid of four categories by three image types, written out cell by cell. Every cell repeats the resource lookup and the suffix literal. The statements are also broken across lines differently: some start with localCategoryImages.put( and some with localCategoryImages on its own line, so the eye cannot line them up. If someone adds a fourth image type, they must add four statements and type the new suffix four times. If someone adds a category, they must add three statements and pick three drawables by hand. A typo in one suffix would quietly make one cell unreachable, and nothing would show it.

I want each category on one row. The row holds its string id followed by its drawables, and the drawable columns follow a single list of image type suffixes. I will keep the suffixes in a private static final String array, IMAGE_TYPES, in the order unselect, select, normal. The rows go in a private static final int[][] named CATEGORY_IMAGES. Element zero of a row is the R.string id, and elements one to three are the drawables for the matching entry of IMAGE_TYPES. initLocalCategoryImages then becomes two nested loops. For each row it resolves the name once, and for each type index it puts name plus suffix against the drawable at that index plus one.

I considered a small value class per category, with named fields for the unselected, selected and normal drawables. It reads nicely, but it hard-codes the three states again as fields. Adding a fourth state would then mean touching the class, every row and the loop. A parallel array of suffixes with positional columns keeps a new state down to one new suffix and one new column per row. I also considered an enum of categories. Enum constants cannot easily take R ids in a way that stays readable here, and it would add a type that nothing outside needs. The plain int table stays closest to how the file already works, with raw resource ints and a plain HashMap.

Both R.string and R.drawable ids are static int fields, so using them in a static array initializer is fine. The table is built once at class load, while the localized names are still resolved on every call to initLocalCategoryImages. That matters, because the current code resolves them on each construction. If the locale changes while the app runs, the next construction picks up the new names. Caching the resolved names would change that, so I leave it alone. The only saving is that each name is fetched once per row instead of once per cell, four calls instead of twelve.

The public surface stays as it is. localCategoryImages keeps its name, type and public static modifiers, since other code may read it. initLocalCategoryImages stays public with the same signature and still puts into the same map. The constructor still calls it, load and getLocalBitMap are untouched, and getLocal still uses the same concatenated key. The callers that construct CacheOrLocalImage from a CacheImage.Data and call load with a CacheImage.Listener see no difference at all.

The map's contents have to come out exactly the same. Take the vegetable row: its string id is R.string.default_category_vegetable and its drawables are R.drawable.vegetables, R.drawable.vegetables_selected and R.drawable.vegetables_2. With IMAGE_TYPES in the order unselect, select, normal, the loop puts the resolved name plus "item_category_unselect" against vegetables, plus "item_category_select" against vegetables_selected, and plus "item_category_normal" against vegetables_2. That is the same three pairs the first three statements store today. The uncategorized row gives uncategorized, uncategorized_selected and uncategorized_2 for the same three suffixes, as the last three statements do now. The order of puts is unchanged too: category by category, and within each category unselect, select, normal. With a HashMap that order would not matter anyway.

A lookup example makes the preserved behaviour concrete. Say data.getId() returns whatever default_category_grocery resolves to, and data.getName() returns "item_category_select". Today getLocal finds R.drawable.grocery_selected from the fifth put, and getLocalBitMap decodes it. Under the table, the grocery row, column for index one of IMAGE_TYPES, stores the same key against row[2], which is R.drawable.grocery_selected, so the result is identical. With a name of "item_category_hover", neither version has a key, getLocal returns 0, and the listener receives null as before.

One edge is a row with the wrong number of drawables. A short row would throw ArrayIndexOutOfBoundsException on the first construction. That is loud rather than silent, and it is better than today's risk of a mistyped suffix that simply never matches. I will not add a separate validation block. The table sits right under the suffix list, and the comment states the column contract. The existing file has no such checks elsewhere, and a short row fails immediately anyway.

Some comments need touching so they stay true. The class header says the map is "filled on each construction". It still is, but it should say the map comes from a table of one row per category and one column per image type. The javadoc on localCategoryImages says every constructor call puts "the same twelve keys again". The count follows from the table now, so I will describe them as one key per category and image type. The comment in getLocal refers to "the name-plus-suffix keys built below", and I will point it at the table so a reader knows where the keys come from.

No new imports are needed. The loops use only arrays, MyApp.getResourceString, which is already called with an R.string id, and the existing map. Indentation stays with tabs, and the table rows are wrapped the way the file already wraps long expressions.

A test should pin down that the rebuilt map equals the old one. After constructing an instance, localCategoryImages should hold exactly twelve entries. For each of the four category names and three suffixes, it should map to the drawable the old statements used. A second construction should leave the size at twelve, and an unknown suffix should still produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a category bitmap to a listener. It tries CacheImage first and falls back to a drawable
- * bundled with the app. A static map, filled on each construction, ties a localized default
- * category name plus an image type suffix to a drawable id. When CacheImage returns a non-null
+ * bundled with the app. A static map, filled on each construction from a table with one row per
+ * default category and one column per image type, ties a localized default category name plus an
+ * image type suffix to a drawable id. When CacheImage returns a non-null
  * bitmap, load passes it straight through; otherwise it looks up data's id and name, concatenated,
  * in that map. When no entry matches, the listener receives null.
  */
@@ -19,10 +20,32 @@
 
 public class CacheOrLocalImage {
 	/**
-	 * Shared across all instances; every constructor call puts the same twelve keys again,
-	 * replacing earlier values rather than adding duplicates.
+	 * Shared across all instances; every constructor call puts the same keys again, one per
+	 * category and image type, replacing earlier values rather than adding duplicates.
 	 */
 	public static Map<String, Integer> localCategoryImages = new HashMap<String, Integer>();
+
+	/**
+	 * Image type suffixes appended to a category name. Their order gives the order of the drawable
+	 * columns in CATEGORY_IMAGES.
+	 */
+	private static final String[] IMAGE_TYPES = { "item_category_unselect",
+			"item_category_select", "item_category_normal" };
+
+	/**
+	 * One row per default category: the string id of its localized name, followed by one drawable
+	 * for each entry of IMAGE_TYPES, in the same order.
+	 */
+	private static final int[][] CATEGORY_IMAGES = {
+			{ R.string.default_category_vegetable, R.drawable.vegetables,
+					R.drawable.vegetables_selected, R.drawable.vegetables_2 },
+			{ R.string.default_category_grocery, R.drawable.grocery,
+					R.drawable.grocery_selected, R.drawable.grocery_2 },
+			{ R.string.default_category_pharmacy, R.drawable.pharmacy,
+					R.drawable.pharmacy_selected, R.drawable.pharmacy_2 },
+			{ R.string.default_category_uncategory, R.drawable.uncategorized,
+					R.drawable.uncategorized_selected,
+					R.drawable.uncategorized_2 } };
 
 	Data data;
 
@@ -63,52 +86,18 @@
 
 	private int getLocal() {
 		// The key is id followed by name with no separator, so it only hits when that pair matches
-		// one of the name-plus-suffix keys built below.
+		// one of the name-plus-suffix keys built below from CATEGORY_IMAGES.
 		Integer intgr = localCategoryImages.get(data.getId() + data.getName());
 		return intgr == null ? 0 : intgr;
 	}
 
 	public void initLocalCategoryImages() {
-		localCategoryImages.put(
-				MyApp.getResourceString(R.string.default_category_vegetable)
-						+ "item_category_unselect", R.drawable.vegetables);
-		localCategoryImages.put(
-				MyApp.getResourceString(R.string.default_category_vegetable)
-						+ "item_category_select", R.drawable.vegetables_selected);
-		localCategoryImages.put(
-				MyApp.getResourceString(R.string.default_category_vegetable)
-						+ "item_category_normal", R.drawable.vegetables_2);
-		localCategoryImages
-				.put(MyApp.getResourceString(R.string.default_category_grocery)
-						+ "item_category_unselect", R.drawable.grocery);
-		localCategoryImages
-				.put(MyApp.getResourceString(R.string.default_category_grocery)
-						+ "item_category_select", R.drawable.grocery_selected);
-		localCategoryImages
-				.put(MyApp.getResourceString(R.string.default_category_grocery)
-						+ "item_category_normal", R.drawable.grocery_2);
-		localCategoryImages.put(
-				MyApp.getResourceString(R.string.default_category_pharmacy)
-						+ "item_category_unselect", R.drawable.pharmacy);
-		localCategoryImages.put(
-				MyApp.getResourceString(R.string.default_category_pharmacy)
-						+ "item_category_select", R.drawable.pharmacy_selected);
-		localCategoryImages.put(
-				MyApp.getResourceString(R.string.default_category_pharmacy)
-						+ "item_category_normal", R.drawable.pharmacy_2);
-		localCategoryImages
-				.put(MyApp
-						.getResourceString(R.string.default_category_uncategory)
-						+ "item_category_unselect", R.drawable.uncategorized);
-		localCategoryImages
-				.put(MyApp
-						.getResourceString(R.string.default_category_uncategory)
-						+ "item_category_select",
-						R.drawable.uncategorized_selected);
-		localCategoryImages
-				.put(MyApp
-						.getResourceString(R.string.default_category_uncategory)
-						+ "item_category_normal", R.drawable.uncategorized_2);
+		for (int[] row : CATEGORY_IMAGES) {
+			// Resolved on every call so a change of locale is picked up by the next construction.
+			String name = MyApp.getResourceString(row[0]);
+			for (int type = 0; type < IMAGE_TYPES.length; type++)
+				localCategoryImages.put(name + IMAGE_TYPES[type], row[type + 1]);
+		}
 	}
 
 }
